The construction log header always offers its phone area, and a screen has no way to say that it doesn't want it. That is awkward where calling makes no sense, for example when users look at their own log.

Let a screen that uses the header hide the phone area and bring it back at any time, both before and after the log data arrives. Switching it must not refill the rest of the row or reload the avatar. Screens that don't ask for this must keep the header they have today, with the phone area showing.

The adapter gives its owner two things to set, `data` and `listener`. Neither of them controls whether the phone area is on the row. Leaving `listener` null only makes the tap do nothing, so the user still sees a button that looks usable. A screen that shows a log whose owner shouldn't be called has no proper way to express that.

The natural place for the choice is a property next to `listener`, since the adapter is already configured that way. The activity that builds this adapter sets `listener` inside an `apply` block, so one more optional property fits there without disturbing that code. I call it `phoneVisible` and default it to true, so a caller that never mentions it keeps the phone area. I prefer this to hiding the area whenever `listener` is null. `listener` is a plain property that may be set after the row is bound, and tying visibility to it would change the row for callers who only attach it late.

The choice should also not depend on `data`. Today `onBindViewHolder` does all its work inside `data?.run`, so with null data no view is touched and the row shows its layout defaults. If I set the visibility inside that block, a screen that sets `phoneVisible` to false at construction would still show the phone area until the log arrives, and then it would vanish. So the visibility is applied before the `data?.run` block. That makes the comment on `data` wrong where it says every view is skipped, so the comment has to name this exception.

Then there is the cost of switching. The `data` setter calls `notifyDataSetChanged()`, and copying that would rebind the whole row, which includes calling `loadCircleImage` for the avatar again. For one visibility flag that is wasteful and may cause a flicker. Instead the setter calls `notifyItemChanged(0, PAYLOAD_PHONE_VISIBLE)`, and an `onBindViewHolder` overload that takes payloads handles that case by updating the phone area alone. Position 0 is right because this adapter renders a single header row. If the new value equals the current one, the setter returns early and notifies nobody.

The overload must not swallow real rebinds. RecyclerView passes an empty payload list for a full bind, and `all` on an empty list is true, so the check needs `isNotEmpty()` as well. Anything other than a list made up purely of this payload goes to `super`, which calls the two-argument `onBindViewHolder`. That method applies the visibility too, so a row that is off screen when the flag changes is still correct when it is bound later.

Take a log with phone "555-0100". Today the phone area is on the row and there is no property to change that. With `phoneVisible` set to false before the first bind, the area is `GONE` at that bind, whether `data` is still null or already holds this log. If the screen sets it back to true afterwards, the payload bind makes the area `VISIBLE` again and leaves the name and avatar alone. With the property untouched, every full bind sets `VISIBLE`, which is probably what the layout already has; that is worth a quick look in the layout file.

I use `GONE` rather than `INVISIBLE` because a hidden button should not reserve an empty gap. How the neighbouring views settle when `layoutPhone` collapses depends on `view_contruction_log_header`, so that still has to be checked on a device. A view that is gone receives no touches, so `onPhoneClick` cannot fire from it and the interface needs no change.

A test should pin down four things: the area is visible by default, it is gone with null data when the flag is false, a payload bind leaves the name text untouched, and an empty payload list still fills the whole row. It is also worth asserting that setting the same value twice sends only one notification to an adapter observer.

@@ -2,7 +2,8 @@
  * Renders a single header row for the construction log: avatar, name, time figures, a count and a
  * phone button. The row is always present, but its views are filled only once data is set. Setting
  * data triggers a full rebind. A tap on the phone area passes the bound phone string to whatever
- * listener is attached at that moment.
+ * listener is attached at that moment. The phone area can be hidden by the owner of the adapter,
+ * and that choice applies with or without data.
  */
 package com.selvivex.shigongbao.module.order.adapter
 
@@ -23,8 +24,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * While this is null, onBindViewHolder skips every view, so the header row shows only its
-     * layout defaults.
+     * While this is null, onBindViewHolder fills no view, so the header row shows its layout
+     * defaults. The one exception is the phone area, which follows [phoneVisible] either way.
      */
     var data: ConstructionLogBean? = null
         set(value) {
@@ -33,6 +34,19 @@
         }
 
     var listener: OnConstructionLogHeaderListener? = null
+
+    /**
+     * Whether the header row offers the phone area. Changing it updates only that area, so the
+     * avatar is not loaded again.
+     */
+    var phoneVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(0, PAYLOAD_PHONE_VISIBLE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,7 +59,18 @@
         return 1
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it has to go to super like any unknown payload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHONE_VISIBLE }) {
+            bindPhoneVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Applied outside the data block, so a hidden phone area does not show up before data.
+        bindPhoneVisibility(holder)
         data?.run {
             holder.itemView.findViewById<ImageView>(R.id.ivHeader).loadCircleImage(url, R.drawable.ic_default_avatar)
             holder.itemView.findViewById<TextView>(R.id.tvName).text = name.toString()
@@ -65,6 +90,15 @@
         }
     }
 
+    private fun bindPhoneVisibility(holder: ViewHolder) {
+        holder.itemView.findViewById<FrameLayout>(R.id.layoutPhone).visibility =
+            if (phoneVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_PHONE_VISIBLE = "phoneVisible"
+    }
+
     interface OnConstructionLogHeaderListener{
         fun onPhoneClick(phone: String)
     }
